The wiki module edit screen only works for layout types "1" to "7". Any other routed type gets a grid with zero columns, and its ordinary blocks get a view type with no registered item layout, or a number format failure if the type is not numeric. What each type means is also spread over separate mappings that must be kept in step by hand. Each layout type should be described in one place, and an unsupported type should open as the two-column layout. Types "1" to "7" must look as they do today, and blockName must keep returning the routed type.

The routed type string controls three things on this screen: the view type of ordinary blocks, the item layout registered for that view type, and the layout manager with its column count. Each of them is worked out separately. getItemType calls blockName.toInt(), the registration calls list the numbers 1 to 7 by hand, and getLayoutManager compares type with "2" and otherwise asks spanCount, which has its own list of strings.

These lists agree for the seven known types, but nothing makes them agree. Supporting an eighth type means a new registration and a new spanCount branch, and forgetting either one still compiles. The failure only appears when a module of that type is opened.

The same arrangement explains why an unknown type fails. spanCount ends in else -> 0, so getLayoutManager builds a StaggeredGridLayoutManager with zero columns, which has no column to place a block in. Independently of that, the else branch in getItemType assumes that the string is a number and that the number has been registered, and neither assumption is checked.

Take type "4" with a block whose own type is "3". Today the block falls into the else branch, blockName.toInt() gives 4, the registered layout is item_wiki_edit_three_column, and spanCount is 3. With the layouts described together, "4" resolves to THREE_COLUMN, whose viewType is 4, whose item layout is the same resource, and whose spanCount is 3. Nothing changes for that module.

Now take type "9" with the same block. Today the view type is 9, which no registerItemType call covers, and the grid has 0 columns. With type "abc", toInt() throws a NumberFormatException before any layout is looked up. Under the new lines both strings resolve to TWO_COLUMN, so the block gets view type 3, the item_wiki_edit_two_column layout and a grid with 2 columns.

I therefore want one private enum, EditLayout, with an entry per type that carries the type string, the item layout and the column count. The view type is derived from the type string inside the enum. That conversion is safe there because it only runs over the seven literals in the table, never over a routed value. Registration becomes a loop over all entries, so an entry cannot exist without its item layout being registered.

A smaller repair would be to change else -> 0 to some positive number and replace toInt() with toIntOrNull() and a default. I decide against it because it puts two fallbacks in two places, and they would have to name the same layout by coincidence. A "9" could then end up with two columns and an item layout meant for five. Resolving the type once to a complete entry keeps the view type, the item layout and the column count consistent.

For the fallback I choose the two-column entry. Drawing unknown modules in a single column with item_wiki_edit_block is tempting, but that layout serves blocks whose own type is "1" or "2", and the adapter probably binds those differently from ordinary blocks. TWO_COLUMN is already used for ordinary blocks, so the adapter should meet a view type it knows. Among the grid layouts it also has the fewest columns, which leaves the most width for content of unknown shape.

blockName keeps returning the raw type. It is an override, so the presenter or the adapter probably reads it, and possibly sends it on to the server. Replacing an unsupported "9" with "3" there could misreport the module. The cost is that, for an unsupported type, blockName and the layout on screen disagree. If the adapter chooses its binding from blockName rather than from the item view type, that still has to be checked for such a module.

The flexbox case needs care, because FLEX has no meaningful column count. I give it 0 and a comment, and getLayoutManager handles FLEX before it reads spanCount. Since the fallback is TWO_COLUMN, the only entry with 0 columns never reaches the staggered grid. The flexbox settings themselves stay as they are, as they are not part of the problem.

Blocks of type "1" and "2" do not depend on the screen's layout, so they stay outside the enum. Their view types 257 and 258 each appear in both getItemType and the registration, so I name them once as constants. The values stay the same, because the adapter may well compare against those numbers.

I resolve the layout in a getter instead of storing it at construction time. type is an autowired field that receives its routed value after the object exists, so a property initialised eagerly would be computed from the default. A lookup over seven entries for each ordinary block is cheap enough that a stored copy is not worth the ordering risk.

Matching is by exact string, as spanCount does now. A type such as "03" parses to 3 today and so gets the two-column item layout, yet spanCount does not list it and yields 0 columns. Under the new lines it is not in the table either, and it reaches TWO_COLUMN through the fallback. A type of "257" is similar: today it collides with a registered block view type while having no columns, and afterwards it is simply unsupported and gets two columns.

A test should go through "1" to "7" and pin the view type, the item layout and the column count for each, with "2" producing a FlexboxLayoutManager instead of a grid. It should then open the screen with "9" and with "abc", and expect view type 3 for an ordinary block, a span count of 2, and blockName still equal to the routed string. Blocks of type "1" and "2" should give 257 and 258 in all of these cases. The header comment also has to change, since it says that most blocks get their view type through blockName.

@@ -2,9 +2,10 @@
  * Hosts a list screen for editing one module's blocks. It is opened through a route that supplies
  * the module id, the layout type and the module name. Route parameters are injected first and seed
  * the query indicator with the id as keyword and a type of 1. Saving switches the indicator's type
- * to 0 and requests a refresh, which is also what isModified reports. The layout type picks the
- * layout manager, the column count and, through blockName, the view type of most blocks. Blocks
- * handed to showBlocks go to the presenter's saveModuleOrder along with the module id.
+ * to 0 and requests a refresh, which is also what isModified reports. The layout type selects an
+ * EditLayout, which decides the layout manager, the column count and the view type of most blocks.
+ * A type that no EditLayout lists is shown in two columns, while blockName keeps the routed type.
+ * Blocks handed to showBlocks go to the presenter's saveModuleOrder along with the module id.
  */
 package com.torvelia.content.activity
 
@@ -44,6 +45,13 @@
     @Autowired
     var type = ""
 
+    /**
+     * Layout for the routed type. It is looked up on each read because type only gets its routed
+     * value after construction.
+     */
+    private val editLayout: EditLayout
+        get() = EditLayout.forType(type)
+
     @JvmField
     @Autowired
     var module = "wiki"
@@ -68,50 +76,42 @@
         @Suppress("UNCHECKED_CAST")
         getRefreshAdapter().setMultiTypeDelegate(object : MultiTypeDelegate<WikiBlockData>() {
             override fun getItemType(data: WikiBlockData): Int {
-                // Block type "1" maps to 257 and "2" to 258, both drawn with the block layout. Any
-                // other block uses the screen's own type as its view type, so with type "4" it
-                // becomes 4 and gets the three-column layout. For that branch, type must hold a
-                // number string.
+                // Block types "1" and "2" have their own view types, both drawn with the block
+                // layout. Any other block follows the screen's layout, so with type "4" its view
+                // type is 4 and it gets the three-column layout.
                 return when (data.type) {
-                    "1" -> 257
-                    "2" -> 258
-                    else -> blockName.toInt()
+                    "1" -> VIEW_TYPE_BLOCK_1
+                    "2" -> VIEW_TYPE_BLOCK_2
+                    else -> editLayout.viewType
                 }
             }
         } as MultiTypeDelegate<Nothing>)
         //register
         getRefreshAdapter().multiTypeDelegate.apply {
-            registerItemType(257, R.layout.item_wiki_edit_block)
-            registerItemType(258, R.layout.item_wiki_edit_block)
+            registerItemType(VIEW_TYPE_BLOCK_1, R.layout.item_wiki_edit_block)
+            registerItemType(VIEW_TYPE_BLOCK_2, R.layout.item_wiki_edit_block)
 
-            registerItemType(1, R.layout.item_wiki_edit_five_column)
-            registerItemType(2, R.layout.item_wiki_edit_flex)
-
-            registerItemType(3, R.layout.item_wiki_edit_two_column)
-
-            registerItemType(4, R.layout.item_wiki_edit_three_column)
-
-            registerItemType(5, R.layout.item_wiki_edit_four_column)
-
-            registerItemType(6, R.layout.item_wiki_edit_grid)
-
-            registerItemType(7, R.layout.item_wiki_edit_grid)
+            // Every layout is registered, so any view type that editLayout gives has an item layout.
+            for (layout in EditLayout.values()) {
+                registerItemType(layout.viewType, layout.itemLayout)
+            }
         }
 
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Type "2" gets a flexbox that lays items in rows and wraps them. Every other type gets a
-        // vertical staggered grid with spanCount columns.
-        return when (type) {
-            "2" -> {
+        // FLEX gets a flexbox that lays items in rows and wraps them. Every other layout gets a
+        // vertical staggered grid with its own number of columns.
+        val layout = editLayout
+        return when (layout) {
+            EditLayout.FLEX -> {
                 val manager = FlexboxLayoutManager(this)
                 manager.setFlexDirection(0)
                 manager.setJustifyContent(0)
                 manager.setFlexWrap(1)
                 manager
             }
-            else -> StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            else -> StaggeredGridLayoutManager(layout.spanCount, StaggeredGridLayoutManager.VERTICAL)
         }
     }
 
@@ -121,23 +121,9 @@
 
     override fun isRefreshEnabled() = false
 
+    // Always the routed type, even when editLayout falls back because the type is not supported.
     override val blockName: String
         get() = type
-
-    /**
-     * Column count per screen type: for example, "1" gives 5 and "6" gives 3. Unlisted types give
-     * 0; "2" is one of them, but it takes the flexbox branch instead.
-     */
-    private val spanCount: Int
-        get() = when (type) {
-            "1" -> 5
-            "3" -> 2
-            "4" -> 3
-            "5" -> 4
-            "6" -> 3
-            "7" -> 4
-            else -> 0
-        }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> = WikiModuleEditAdapter(this)
 
@@ -175,4 +161,37 @@
         // Edit mode holds only when the routed module is "wiki", which is also its default.
         return this.module == "wiki"
     }
+
+    /**
+     * The layouts a module can be edited in, keyed by the routed layout type. Each entry holds the
+     * item layout for blocks that follow the screen's layout, and the column count of the grid.
+     */
+    private enum class EditLayout(val type: String, val itemLayout: Int, val spanCount: Int) {
+        FIVE_COLUMN("1", R.layout.item_wiki_edit_five_column, 5),
+        // Shown in a flexbox, which has no columns, so this spanCount is never used.
+        FLEX("2", R.layout.item_wiki_edit_flex, 0),
+        TWO_COLUMN("3", R.layout.item_wiki_edit_two_column, 2),
+        THREE_COLUMN("4", R.layout.item_wiki_edit_three_column, 3),
+        FOUR_COLUMN("5", R.layout.item_wiki_edit_four_column, 4),
+        THREE_COLUMN_GRID("6", R.layout.item_wiki_edit_grid, 3),
+        FOUR_COLUMN_GRID("7", R.layout.item_wiki_edit_grid, 4);
+
+        /** View type of the blocks that follow this layout: the type as a number. */
+        val viewType: Int = type.toInt()
+
+        companion object {
+            /**
+             * Finds the layout for a routed type. Unsupported types get TWO_COLUMN, the grid with
+             * the fewest columns, which leaves the most room for each block.
+             */
+            fun forType(type: String): EditLayout =
+                    values().firstOrNull { it.type == type } ?: TWO_COLUMN
+        }
+    }
+
+    private companion object {
+        // View types of blocks "1" and "2". They must not collide with any EditLayout.viewType.
+        const val VIEW_TYPE_BLOCK_1 = 257
+        const val VIEW_TYPE_BLOCK_2 = 258
+    }
 }
